Taking the next initial value for a key gives null both when nothing is left and when the stored value is itself null, so a caller cannot tell a restored null from an absent value. Let callers ask, without consuming anything, whether an initial value is still waiting.

getFirst removes the list for the key, writes the remaining values back when there are any, and returns list.get(0) exactly as it finds it. If there is no list to take from, it falls through to return null. A null element therefore looks the same as a key that was never there or is already drained. A caller that computes a default whenever it sees null overwrites a null that was deliberately kept, and getFirst gives it no means to check first.

I want a separate query, hasInitialValue, and not a new result from getFirst. Returning a marker object or throwing for a missing key would alter what present callers receive, and asking by calling getFirst uses up the value. The query reads with get instead of remove, so the list and its order stay as they are. It goes on this class only; putting it on ValueRegistry would oblige any other implementation to follow, and that can be decided separately.

Take the list [null, 5] under "a". Today three getFirst calls give null, 5 and null, and the first and last cannot be told apart. With the query asked before each call, the answers are true, true and false, while getFirst still gives null, 5 and null. For a key "b" that has no list, getFirst gives null and the query gives false.

Two cases need care. The initial store may be null, and then the answer is false. A list may also be present but empty; it has nothing to hand out, so that must be false too, and checking only for the key would get it wrong. A test should pin down the [null, 5] sequence, the empty list, the missing store, and that asking twice in a row changes neither the answer nor the next getFirst result. The remark in getFirst about drained keys should point to the query, since that is where the ambiguity shows.

@@ -98,7 +98,8 @@
         List list;
         if (initialStore != null) {
             // Removes the whole list, so the key is gone unless the rest is written back below;
-            // once a key is drained, later calls return null.
+            // once a key is drained, later calls return null. hasInitialValue tells that case
+            // apart from a null value held in the list.
             list = (List) initialStore.remove(key);
         } else {
             list = null;
@@ -124,6 +125,23 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Tells whether getFirst still has an initial value to hand out for the key, which its result
+     * alone cannot show when that value is null. Nothing is consumed.
+     *
+     * @param key key to look up
+     * @return true while at least one initial value, null included, is left under the key
+     */
+    public final boolean hasInitialValue(String key) {
+        ObjectMap initialStore = this.initialStore;
+        if (initialStore == null) {
+            return false;
+        }
+        // A key may have been given an empty list, which holds nothing for getFirst.
+        List list = (List) initialStore.get(key);
+        return list != null && !list.isEmpty();
     }
 
     @Override
